The title bar's setters fail late or leave the bar half-changed when given bad input. A null listener makes the right control appear and then crash on tap. A null or already-attached centre view hides the title before failing. Reject these at the call and leave the bar as it was.

Three of the public setters each change the bar before anything can go wrong. setRightClickListener makes `right` VISIBLE and then installs a lambda that calls `listener.onRightClick()`. If the listener is null, the word "分享" (or the android:tag word) appears, and the first tap throws a NullPointerException from inside the click dispatch, far from the bad call. setLeftClikcListener has the same late failure, and its comment only asks callers not to pass null. setCustomCenterView removes the previous custom view, stores the new one and hides `center` before `addView` runs. If `view` is null, or it already sits in another parent, `addView` throws only after the old centre content is gone, and the bar is left with an empty middle.

I want each setter to check its argument first and throw an IllegalArgumentException that names the title bar and the problem, with nothing changed yet. I considered letting a null listener mean "restore the default" for the left control. That would quietly give a meaning to what is almost certainly a mistake, so I prefer a clear rejection. For the centre view I check `getParent()` and still allow the view that is already `customCenter`: it is removed and re-added by the existing code, so passing it again keeps working.

Callers pass anonymous listener classes, and in two activities they pass a TextView built for the title. Those views are probably created fresh and have no parent, but that still has to be checked. If one came from an inflated layout it would now be rejected at the call instead of failing inside `addView`.

Take setRightClickListener(null). Today the right control becomes visible and a tap crashes. With the checks, the call throws "MTitle right click listener must not be null" and `right` stays GONE. Take setCustomCenterView(v) where v belongs to another layout. Today the old custom view is removed, `center` is hidden, and then `addView` throws IllegalStateException. With the checks, it throws IllegalArgumentException and the previous centre stays as it was. Tests should cover each rejection and confirm the visibility of `right` and `center` is unchanged afterwards.

@@ -100,6 +100,13 @@
     }
 
     public void setCustomCenterView(View view) {
+        // Checked before anything changes, so a rejected view leaves the current centre in place.
+        if (view == null) {
+            throw new IllegalArgumentException("MTitle custom center view must not be null");
+        }
+        if (view.getParent() != null && view != customCenter) {
+            throw new IllegalArgumentException("MTitle custom center view already has a parent; remove it from that parent first");
+        }
         if (customCenter != null) {
             removeView(customCenter);
         }
@@ -111,11 +118,19 @@
 
     public void setLeftClikcListener(MTileLeftClikcListener listener) {
         // Replaces the default finish action entirely; the listener is called on every click, so
-        // it must not be null.
+        // a null one is rejected here rather than failing on the first click.
+        if (listener == null) {
+            throw new IllegalArgumentException("MTitle left click listener must not be null");
+        }
         left.setOnClickListener(v -> listener.onLeftClick());
     }
 
     public void setRightClickListener(MTitleRightClickListener listener) {
+        // Checked before the control is shown, so a null listener never leaves a visible right
+        // control that fails when tapped.
+        if (listener == null) {
+            throw new IllegalArgumentException("MTitle right click listener must not be null");
+        }
         // Setting a listener is what makes the right control visible.
         right.setVisibility(VISIBLE);
         right.setOnClickListener(v -> listener.onRightClick());
